On a TV, the full list of shows behind "View all" is a grid four cards wide, and the remote stops at the end of every row. Pressing right on the last card finds no further card in the grid, so reading through the shows in order means going down and then back left across the whole row each time. Pressing right on a row's last card should continue with the first card of the next row, even if that row is still below the screen. Right-to-left layouts should mirror this. All other keys, and the phone grid, should behave as they do now.

Today newLayoutManager returns a plain GridLayoutManager for both kinds of device and only varies the number of columns: four on a TV, two otherwise. That suits touch, where nobody moves a focus around. With a remote, the grid depends entirely on the library's focus search, which is geometric. From the last card of a row there is nothing further right inside the RecyclerView, so the search finds no card in the grid and passes the question to the views around it. As the cards are a quarter of the screen wide each, there is probably nothing useful there either, and the key press does nothing.

A list that loads page by page while it is scrolled is meant to be browsed in order, and on a TV that order runs along the rows. The key that naturally means "next show" fails on every fourth card. I want it to mean the next position in the list, which at a row's end is the first card one row down.

The place for this is the layout manager. It knows the positions and the column count, and RecyclerView consults its onInterceptFocusSearch before running its own search. A view returned from there is used directly. The other hook, onFocusSearchFailed, looks attractive because it may lay out more rows, but RecyclerView then checks that the result really lies in the pressed direction. A card at the far left is not to the right of the focused one, so it would be rejected. A key listener on each card is the remaining route, but it would put knowledge of rows into the TV adapter, which has no other need for it.

So the TV gets a small private subclass of GridLayoutManager, and the phone keeps the plain one with two columns. The subclass acts only when the pressed direction is the one the rows run in. It finds the card that contains the focused view, takes the following position, and steps in only if that position starts a row and is already in the list. In every other case it returns what the superclass returns, so the ordinary search goes on as before.

Take ten loaded shows on a TV with the focus on position 3. Under the present lines, pressing right finds no card in the grid. Under the new ones the next position is 4, which divides evenly by four and is below ten, so the card at 4 gets the focus. From position 5 the next position is 6, which does not start a row, and the library moves one card to the right as it always has. With exactly eight shows loaded and the focus on 7, the next position is 8, which is not below the count, so nothing is intercepted. If another page arrives, the same press then works.

The next row may not be laid out yet when the focus is on the bottom visible row. In that case looking up the view by position gives null. I scroll the RecyclerView by the height of the focused card and look again. That scroll is synchronous, so the row is normally attached by the second lookup, and the focus change brings the card fully into view. The scroll also reaches any scroll listener, so loading of the next page should be triggered just as it is by any other scroll. If the view is still missing, or holds nothing focusable, the method gives up and the default search runs.

Direction matters too. In a right-to-left layout the grid fills from the right, so the row's last card is the leftmost one and the key that goes on is left. I compare against the layout manager's own layout direction instead of fixing the right key. I deliberately leave the opposite key alone: on the first card of a row it is probably how the user gets back to whatever sits beside the grid, and wrapping it upwards would trap the focus in the list.

The fragments that open this list all use the no-argument constructor, and that stays as it is. One thing still has to be checked: whether a TV card holds more than one focusable view. If it did, the last card of a row would pass the focus on before its inner views had their turn. I expect a single focus target per card.

A test should put a TV grid of ten shows on screen and pin down that right from 3 lands on 4, that right from 5 lands on 6, and that down and left behave as before. It should repeat the first case with the second row below the screen, check that eight shows with the focus on 7 intercept nothing, and check the mirrored key in a right-to-left layout. A phone check that the grid still has two columns completes it.

@@ -1,6 +1,8 @@
 package com.app.reddyglobal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,14 @@
  * ("latest_shows", "popular_shows"), which is read again from HOME_MOBILE_URL; otherwise
  * "genreId" lists SHOW_BY_GENRE_URL and "Id" (a language id) SHOW_BY_LANGUAGE_URL, page by page
  * while the list is scrolled. A tap opens ShowDetailsActivity; on a TV, a grid of TV cards opens
- * ShowDetailsActivityTV.
+ * ShowDetailsActivityTV, and the remote runs through that grid row after row: going on from the
+ * last card of a row leads to the first card of the next one.
  */
 public class HomeShowMoreFragment extends HomeMoreFragment<ItemShow> {
+
+    // Show cards are half the screen wide: two per row; TV show cards a quarter: four.
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TV_COLUMNS = 4;
 
     public HomeShowMoreFragment() {
     }
@@ -38,8 +45,10 @@
 
     @Override
     protected LinearLayoutManager newLayoutManager() {
-        // Show cards are half the screen wide: two per row; TV show cards a quarter: four.
-        return new GridLayoutManager(getActivity(), isDirectToTV() ? 4 : 2);
+        if (isDirectToTV()) {
+            return new RowWrapLayoutManager(getActivity(), TV_COLUMNS);
+        }
+        return new GridLayoutManager(getActivity(), PHONE_COLUMNS);
     }
 
     @Override
@@ -74,4 +83,39 @@
         objItem.setShowImage(objJson.getString("show_poster"));
         return objItem;
     }
+
+    /** The TV grid: the remote goes on from the last card of a row to the first of the next. */
+    private static class RowWrapLayoutManager extends GridLayoutManager {
+
+        RowWrapLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            // Rows run to the left in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View next = direction == (rtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT) ? firstOfNextRow(focused) : null;
+            return next != null ? next : super.onInterceptFocusSearch(focused, direction);
+        }
+
+        /** The first card of the next row if the focus is on the last of its row, otherwise null. */
+        private View firstOfNextRow(View focused) {
+            View card = findContainingItemView(focused);
+            if (card == null) {
+                return null;
+            }
+            int nextPosition = getPosition(card) + 1;
+            if (nextPosition % getSpanCount() != 0 || nextPosition >= getItemCount()) {
+                return null;
+            }
+            View next = findViewByPosition(nextPosition);
+            if (next == null) {
+                // The next row is still below the screen: scrolling by one card lays it out.
+                ((RecyclerView) card.getParent()).scrollBy(0, card.getHeight());
+                next = findViewByPosition(nextPosition);
+            }
+            return next != null && next.hasFocusable() ? next : null;
+        }
+    }
 }
